Once the home screen lists any album, it no longer tells the user how loading is going. If a refresh fails while albums are on screen, the error is never shown, there is no way to retry, and the list looks up to date when it is not. A refresh in progress is just as silent. Home should report both situations while albums stay listed and usable, wherever the user has scrolled. A failure should show its message, offer a retry, and be dismissible until the next refresh fails. The behaviour with no albums must stay as it is.

HomeScreen receives loading, error and onRetry, but it acts on them only when there is nothing to list. The empty state item requires loading to be false and both albums and newAlbums to be empty, and it is the only place on those lines that hands on error and onRetry. The centred spinner requires both lists to be empty as well. As soon as either list has one entry, all three inputs stop having any visible effect.

The present comments describe this openly: an error is shown only after a failed load with no albums at all, and loading continues without the spinner once something is listed. That is sensible for a first load, because replacing a full grid with an error page would be worse. The gap is that nothing takes over in the other case. Someone looking at an older catalogue has no hint that the last refresh failed and no button to try again.

A concrete input shows it. Take forty albums, an empty newAlbums, loading false and error set to "Connection timed out". Under the present conditions albums.isEmpty() is false, so neither the empty state nor the spinner appears, and the message goes nowhere. Under the new lines hasAlbums is true, refreshNoticeFor returns a Failed notice carrying "Connection timed out", and a strip at the foot of the screen shows a heading, that message, a Retry button and a dismiss button.

The second input is the same catalogue with loading true. Today the screen looks exactly as it does at rest. With the change the result is Refreshing, and the strip shows a small spinner beside a short text. This matters most right after Retry: if the caller raises its loading flag, as it probably does, the tap gets an immediate answer instead of appearing to do nothing.

The obvious alternative is another full-line item in the grid, next to the hero. I decide against it because a grid item scrolls away, so a failure that arrives while the user is far down the list would still go unseen. An item placed first would also push everything beneath it down each time a refresh starts and ends. The Box around the grid already holds an overlay in the form of the centred spinner, so a second child aligned to the bottom fits the existing structure.

Relaxing the two existing conditions would be smaller still, but it gives the wrong result. The large spinner would sit on top of covers the user is browsing, and the empty state would appear underneath a list that is not empty. Those two views belong to the no-albums case, and I leave them there with the same meaning. I only express the shared test through hasAlbums, so that the old views and the new strip are exact complements and cannot both appear.

An overlay can hide the last row, so the grid needs more room at the end while the strip is present. The bottom content padding goes from 34dp to 96dp whenever there is a notice and returns to 34dp otherwise. The strip sits 12dp above the edge, and with its 48dp buttons and 6dp of vertical padding on each side it needs at least 60dp of its own. Two lines of message make it somewhat taller, and 96dp should still clear that at ordinary font sizes. A very large font scale could exceed it, which I accept, because the strip can be dismissed.

Deciding what to show is separate from drawing it. refreshNoticeFor is a plain function of four values that returns a RefreshNotice or null, and its order carries the rules: no albums gives nothing, loading wins over an error, and an error counts only if it has not been dismissed. Loading comes first because an old error may still be set while a new attempt runs, and showing a failure during that attempt would mislead.

Dismissal needs a definite lifetime. If it were remembered by message alone, a second failure with the same text would stay hidden, and repeated connection failures tend to have identical text. I key the state on both error and loading, so any new attempt that passes through loading clears it. After dismissing "Connection timed out", a refresh turns loading true and then false, the flag starts again at false, and the same message is shown again. Using rememberSaveable keeps the dismissal through a rotation, where a plain remember would bring the strip straight back.

There is one dependency on the caller here. If error stays set after a refresh that succeeds, the strip will report a failure that is over, because HomeScreen cannot tell the two apart. Probably the state holder clears the error on success, since the empty state would have had the same trouble with an empty but valid catalogue. It still has to be checked before this goes out.

A blank message is possible, so the strip draws the second line only when there is text in it. The heading alone still says that the refresh failed, and Retry remains available. A null error with loading false gives no strip at all. Long messages are cut at two lines with an ellipsis, so a verbose exception text cannot cover the grid. The message itself is passed through unchanged, just as the empty state receives it now.

On wide screens a strip running from edge to edge would look out of proportion, so it is limited to 560dp and centred, while narrower screens use the width left inside the page padding. The leading symbol is 18dp in both forms, which keeps the text from shifting sideways when a refresh turns into a failure. Heading and message form one polite live region, so a screen reader can announce the change without interrupting the user. The cloud icon has no description, because the heading already says what happened.

For callers, the signature of HomeScreen does not change and no argument gets a new type. What they will notice is that error, loading and onRetry now matter while albums are listed, so onRetry can be called from a populated screen. It is probably the same refresh action in either case and needs no change. The new wording goes through tr, so the translation tables probably need entries for the two headings and for the dismiss label.

Tests should pin refreshNoticeFor first, since it needs no UI: null without albums whatever the other values are, Refreshing when loading is true even with an error set, Failed with the exact message when idle, and null after dismissal. A Compose test can then cover the parts that depend on state: Retry calls onRetry, dismiss removes the strip, and the same error shows again after loading goes true and back to false. One more case should give only newAlbums an entry, because hasAlbums must accept either list. With both lists empty, the empty state and the centred spinner should appear exactly as they do today, without a strip.

@@ -30,6 +30,8 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.Groups
 import androidx.compose.material.icons.rounded.LibraryMusic
@@ -46,7 +48,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +60,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,7 +78,8 @@
 import com.lorratix.streaming.i18n.tr
 
 // Home screen: a grid with the hero, the now-playing bar, new albums, an archive pick,
-// the album list and an empty or loading state.
+// the album list and an empty or loading state. While albums are listed, a strip over the foot
+// of the grid reports a running or failed refresh.
 @Composable
 fun HomeScreen(
     albums: List<Album>, newAlbums: List<Album>, favouriteAlbumIds: Set<String>, currentTitle: String?, currentSubtitle: String?, currentArtworkUrl: String?, isPlaying: Boolean, loading: Boolean, error: String?, onOpenNowPlaying: () -> Unit, onAlbum: (Album) -> Unit, onToggleFavourite: (Album) -> Unit, onRetry: () -> Unit, modifier: Modifier=Modifier
@@ -79,12 +88,18 @@
     val newIds = newAlbums.asSequence().map { it.id }.toSet()
     // Oldest album that is not new (unknown years sort last), else the last album.
     val archive = albums.asSequence().filter(remember(newIds) { { album: Album -> album.id !in newIds } }).minByOrNull { it.year ?: Int.MAX_VALUE } ?: albums.lastOrNull()
+    val hasAlbums = albums.isNotEmpty() || newAlbums.isNotEmpty()
+    // A dismissal lasts until the error or the loading flag changes, so the next failed refresh
+    // shows again even when its message is the same.
+    var dismissed by rememberSaveable(error, loading) { mutableStateOf(false) }
+    val notice = refreshNoticeFor(loading, error, hasAlbums, dismissed)
     BoxWithConstraints(modifier.fillMaxSize()) {
         val wide = maxWidth >= 720.dp; val pad = if (wide) 28.dp else 18.dp; val cardWidth = if (wide) 174.dp else 154.dp
         Box(Modifier.fillMaxSize()) {
             // Example: 800dp wide leaves 744dp after padding, which fits (744 + 18) / (172 + 18) =
             // 4 columns.
-            LazyVerticalGrid(columns = GridCells.Adaptive(if (wide) 172.dp else 154.dp), contentPadding = PaddingValues(start = pad, top = if (wide) 25.dp else 15.dp, end = pad, bottom = 34.dp), verticalArrangement = Arrangement.spacedBy(if (wide) 25.dp else 20.dp), horizontalArrangement = Arrangement.spacedBy(if (wide) 18.dp else 14.dp)) {
+            // The bottom padding grows while the strip shows, so the last row can scroll clear of it.
+            LazyVerticalGrid(columns = GridCells.Adaptive(if (wide) 172.dp else 154.dp), contentPadding = PaddingValues(start = pad, top = if (wide) 25.dp else 15.dp, end = pad, bottom = if (notice != null) 96.dp else 34.dp), verticalArrangement = Arrangement.spacedBy(if (wide) 25.dp else 20.dp), horizontalArrangement = Arrangement.spacedBy(if (wide) 18.dp else 14.dp)) {
                 // Full-line spans keep section rows one column wide whatever the column count.
                 item(span = { GridItemSpan(maxLineSpan) }) { HomeHero(wide, navigate) }
                 // The bar appears only with a title. The subtitle and artwork may still be null.
@@ -98,13 +113,124 @@
                     // keys make the lazy grid throw.
                     items(albums.size, key = { albums[it].id }) { index -> AlbumGridItem(albums, index, favouriteAlbumIds, onAlbum, onToggleFavourite) }
                 }
-                // The empty state waits until loading ends, so an error is shown only after a
-                // failed load with no albums at all.
-                if (!loading && albums.isEmpty() && newAlbums.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyState(error, onRetry) }
-            }
-            // The spinner shows only while nothing is listed. Once either list has items, loading
-            // continues without it.
-            if (loading && albums.isEmpty() && newAlbums.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.Center), color = pristineGold, strokeWidth = 2.dp)
+                // The empty state waits until loading ends, so it takes the error only after a
+                // failed load with no albums at all. With albums listed, the strip shows it.
+                if (!loading && !hasAlbums) item(span = { GridItemSpan(maxLineSpan) }) { EmptyState(error, onRetry) }
+            }
+            // The spinner shows only while nothing is listed. Once either list has items, the
+            // strip reports loading instead.
+            if (loading && !hasAlbums) CircularProgressIndicator(Modifier.align(Alignment.Center), color = pristineGold, strokeWidth = 2.dp)
+            // Drawn over the grid rather than as an item in it, so it stays in view at any scroll
+            // position and does not push the albums down when it appears.
+            notice?.let {
+                RefreshNoticeStrip(
+                    notice = it,
+                    onRetry = onRetry,
+                    onDismiss = { dismissed = true },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = pad, end = pad, bottom = 12.dp)
+                        .widthIn(max = 560.dp)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+// What the home screen reports about a refresh while albums are already listed.
+internal sealed interface RefreshNotice {
+    object Refreshing : RefreshNotice
+    class Failed(val message: String) : RefreshNotice
+}
+
+// Without albums the empty state and the spinner do the reporting, so there is no notice. Loading
+// wins over an error, because the error may be left from the attempt before.
+internal fun refreshNoticeFor(
+    loading: Boolean,
+    error: String?,
+    hasAlbums: Boolean,
+    dismissed: Boolean,
+): RefreshNotice? = when {
+    !hasAlbums -> null
+    loading -> RefreshNotice.Refreshing
+    error != null && !dismissed -> RefreshNotice.Failed(error)
+    else -> null
+}
+
+// Strip that reports a running refresh, or a failed one with retry and dismiss buttons.
+@Composable
+internal fun RefreshNoticeStrip(
+    notice: RefreshNotice,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = pristineSurfaceRaised,
+        contentColor = pristineIvory,
+        border = BorderStroke(0.5.dp, pristineDivider),
+        shadowElevation = 6.dp,
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both symbols are 18dp, so the text keeps its place when a refresh turns into a
+            // failure.
+            when (notice) {
+                is RefreshNotice.Refreshing -> CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = pristineGold,
+                    strokeWidth = 2.dp,
+                )
+                is RefreshNotice.Failed -> Icon(
+                    imageVector = Icons.Rounded.CloudOff,
+                    contentDescription = null,
+                    tint = pristineGoldMuted,
+                    modifier = Modifier.size(18.dp),
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            // Merged into one polite live region, so a screen reader can announce the heading and
+            // the message together.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(
+                    text = when (notice) {
+                        is RefreshNotice.Refreshing -> tr("Refreshing the catalogue")
+                        is RefreshNotice.Failed -> tr("The catalogue could not be refreshed")
+                    },
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                if (notice is RefreshNotice.Failed && notice.message.isNotBlank()) {
+                    Text(
+                        text = notice.message,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = pristineTextMuted,
+                    )
+                }
+            }
+            if (notice is RefreshNotice.Failed) {
+                TextButton(onClick = onRetry) { Text(tr("Retry"), color = pristineGold) }
+                IconButton(onClick = onDismiss, modifier = Modifier.size(48.dp)) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = tr("Dismiss"),
+                        tint = pristineTextMuted,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+            }
         }
     }
 }
